Refund runs on a single shared instance that keeps only one listener. Starting a second refund while the first is still waiting for the payment service takes over the first refund's results. The same happens when the second refund fails straight away, for example because there is no network or the request is null. The app then gets success, failure or progress for a refund it never started on that listener, and the original listener hears nothing. Each refund should report only to the callback it was started with, even when refunds overlap.

Today `Refund` is a singleton that keeps its listener in one field, `callback`. The first thing `refund` does is write the caller's `UMRefundCallback` into that field, before any check runs. Every result goes through the private `onRefundSuccess`, `onRefundFail`, `onRefundUnknown` and `onProgressUpdate` helpers, and each of them reads that field. This covers the local failures, the remote replies posted to `handler`, and the parse-failure fallback. The remote side gets one shared `RefundCallback.Stub` held in the `refundCallback` field. Its methods only post the raw JSON with a message code, so the message itself never says which refund it belongs to.

The header comment states the result openly: a new refund replaces the listener of any pending one. The app calls `Refund.getInstance().refund(context, payService, refundRequest, umRefundCallback)` through `DallaNex`, so every refund in the process shares this one field. Overlap is easy to reach. The remote call runs on its own thread and answers later, and nothing stops the app from starting another refund in the meantime.

Here is a concrete case. Refund A starts with listener cbA and goes to the service. Before the service answers, the app calls refund again with listener cbB and a null request. Today the field becomes cbB, and cbB gets `onRefundFail` with `REFUND_INFO_IS_NULL`, which is right. When A's success JSON reaches `handler`, though, `dispatch` sends it to `onRefundSuccess`, which reads the field and calls cbB. cbA never hears back, and cbB gets a success it cannot explain just after its own failure. A second call with a null callback is worse: it clears the field, and A's outcome is silently dropped.

I want each refund's results bound to the listener passed with that call. The AIDL method already takes a callback object per call in `payService.refund(json, refundCallback)`. So the natural place to bind a refund to its listener is the stub itself. Instead of one shared stub field, I create a fresh stub for every refund, and it captures that refund's `UMRefundCallback`. Each reply the service sends through that stub belongs to that refund and to no other.

I did look at other ways. One is to refuse a second refund while one is pending. That would need a new failure code, which belongs in `UMRefundCode`, and it would change what callers get today for a call that currently goes through. Another is to key listeners by some identifier in the reply JSON. Nothing here shows that `RefundResponse` carries such an id, and even if it did, the parse-failure path has no parsed response to read it from. Capturing the listener in a per-call stub needs neither, and it matches how the service interface is already shaped.

The replies still have to cross to `handler`'s thread, and a `Message` only has one `obj`. So I add a small private static holder, `Reply`, that pairs the raw JSON with the listener. A private `post` method wraps `handler.obtainMessage(what, new Reply(json, callback)).sendToTarget()`. The per-call stub from `newRefundCallback` calls `post` with its captured listener. The `RemoteException` branch in the worker thread does the same with the `callback` parameter, now made final so the runnable can use it. That branch still sends its failure JSON down the same path as a remote failure, and its comment stays true: the app sees it on `handler`'s thread as `onRefundFail` with `REFUND_CALL_FAIL`, now on the right listener.

`dispatchMessage` reads the `Reply` out of `msg.obj`, parses `reply.json` as before, and passes `reply.callback` to `dispatch`. On a `JSONException` it builds the same `RESULT_JSON_PARSE_FAIL` response and gives it to `onRefundUnknown` with `reply.callback`. The cast is safe because `handler` is private and only `post` sends to it. I note that in a one-line comment so a later reader does not post a bare string there. `dispatch` gains a listener parameter, and its switch on the four codes stays as it is. An unknown `what` is still ignored.

The four result helpers and the two int-code builders now take the listener as their first argument. Each keeps its null check, so a refund started with a null callback is still silent, but only for itself. The local checks in `refund` keep their order: network only when a context is given, then the request, then the service. They pass the call's `callback` into `onRefundFail` and still report synchronously on the caller's thread. The `callback` field goes away, because nothing reads it any more. It was private, so no other code relies on it. The same holds for the `refundCallback` field, which the factory method replaces.

Back to the example under the new code. Refund A gets its own stub holding cbA. Refund B with a null request calls `onRefundFail(cbB, REFUND_INFO_IS_NULL)`, so cbB hears about its own failure and nothing else changes. When A's success arrives, its stub posts a `Reply` with cbA, and cbA's `onRefundSuccess` runs. A second example: two real refunds, A with cbA and B with cbB, both pending. A sends two progress updates and fails, and B succeeds. Today all four calls land on cbB. With the change cbA gets both progress updates and the failure, and cbB gets only the success.

Some edge cases. A `RemoteException` for A after B has started now reaches cbA, where today it reaches cbB. A reply that cannot be parsed is reported as unknown to the refund that produced it. The message codes, the JSON sent to the service, the response codes and messages, and the thread each result arrives on all stay the same. Only the choice of listener changes. The behaviour of a single refund at a time is exactly what it is today.

One lifetime point is worth noting. Each stub now holds its listener for as long as the service or the binder layer keeps the stub alive, which is probably until the call finishes and the stub is collected. Before, the singleton held whichever listener came last for the life of the process. So the new lifetime is per refund rather than open-ended, and it is not a regression.

The header comment's closing sentence becomes false, so I rewrite it to say that each reply travels with its refund's callback. The comment inside the `else` branch gains a note that results come back through `handler` tagged with this refund's callback. The `handler` doc about its Looper is unaffected.

A test should use a fake `UMFAidlInterface` that stores every `RefundCallback` it receives and does not answer at once. Start two refunds with different recording listeners. Fire success on one stored stub and fail plus progress on the other, then check that each listener saw only its own calls. Further cases: a local failure with a second listener while one refund is pending must not redirect the pending refund's result; a `RemoteException` thrown by the fake must reach the listener of that call with `REFUND_CALL_FAIL`; malformed JSON from one stub must produce `RESULT_JSON_PARSE_FAIL` through `onRefundUnknown` on that stub's listener only.

@@ -4,8 +4,9 @@
  * and the service, and reports the first failure at once on the caller's thread. Otherwise a new
  * thread serializes the request to JSON and calls the service with the stub refundCallback. Each
  * reply, and any RemoteException turned into failure JSON, is posted to handler, parsed and
- * dispatched by code to success, fail, unknown or progress. The single instance keeps one
- * callback, so a new refund replaces the listener of any pending one.
+ * dispatched by code to success, fail, unknown or progress. Each reply travels with the callback
+ * of the refund that produced it, so overlapping refunds on the single instance each report to
+ * the listener they were started with.
  */
 package com.dallanex.payplugin.handle;
 
@@ -31,28 +32,27 @@
 public class Refund {
 
 	private static volatile Refund instance;
-	private UMRefundCallback callback;
 
 	private Refund() {
 	}
 
-	public void refund(Context context, final UMFAidlInterface payService, final RefundRequest request, UMRefundCallback callback) {
-		this.callback = callback;
+	public void refund(Context context, final UMFAidlInterface payService, final RefundRequest request, final UMRefundCallback callback) {
 		// A null context skips the network check instead of failing.
 		if (null != context) {
 			boolean netWorkAvailable = NetworkUtil.isNetWorkAvailable(context);
 			if (!netWorkAvailable) {
-				onRefundFail(UMRefundCode.NO_NETWORK);
+				onRefundFail(callback, UMRefundCode.NO_NETWORK);
 				return;
 			}
 		}
 		if (null == request) {
-			onRefundFail(UMRefundCode.REFUND_INFO_IS_NULL);
+			onRefundFail(callback, UMRefundCode.REFUND_INFO_IS_NULL);
 		} else if (null == payService) {
-			onRefundFail(UMRefundCode.BIND_ERROE);
+			onRefundFail(callback, UMRefundCode.BIND_ERROE);
 		} else {
 			// The remote call runs off the calling thread, and its results come back only through
-			// handler.
+			// handler, tagged with this refund's callback.
+			final RefundCallback refundCallback = newRefundCallback(callback);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -67,7 +67,7 @@
 						// The RemoteException is wrapped as JSON and sent down the same path as a
 						// remote failure reply. The app therefore sees it on handler's thread as
 						// onRefundFail with REFUND_CALL_FAIL.
-						handler.obtainMessage(ONREFUNDFAIL, FastJsonUtils.toJson(response)).sendToTarget();
+						post(ONREFUNDFAIL, FastJsonUtils.toJson(response), callback);
 					}
 				}
 			}).start();
@@ -83,31 +83,50 @@
 	private final int ONPROGRESSUPDATE = 60010004;// 进度
 
 	/**
-	 * Stub handed to the service. Each method posts the raw JSON with its own code and leaves
-	 * parsing to handler.
-	 */
-	private RefundCallback refundCallback = new RefundCallback.Stub() {
-
-		@Override
-		public void onRefundSuccess(String model) throws RemoteException {
-			handler.obtainMessage(ONREFUNDSUCCESS, model).sendToTarget();
-		}
-
-		@Override
-		public void onRefundFail(String model) throws RemoteException {
-			handler.obtainMessage(ONREFUNDFAIL, model).sendToTarget();
-		}
-
-		@Override
-		public void onRefundUnknown(String model) throws RemoteException {
-			handler.obtainMessage(ONREFUNDUNKNOWN, model).sendToTarget();
-		}
-
-		@Override
-		public void onProgressUpdate(String model) throws RemoteException {
-			handler.obtainMessage(ONPROGRESSUPDATE, model).sendToTarget();
-		}
-	};
+	 * A reply's raw JSON together with the listener of the refund it belongs to.
+	 */
+	private static class Reply {
+		final String json;
+		final UMRefundCallback callback;
+
+		Reply(String json, UMRefundCallback callback) {
+			this.json = json;
+			this.callback = callback;
+		}
+	}
+
+	private void post(int what, String json, UMRefundCallback callback) {
+		handler.obtainMessage(what, new Reply(json, callback)).sendToTarget();
+	}
+
+	/**
+	 * Builds the stub handed to the service for one refund. Each method posts the raw JSON with
+	 * its own code and that refund's callback, and leaves parsing to handler.
+	 */
+	private RefundCallback newRefundCallback(final UMRefundCallback callback) {
+		return new RefundCallback.Stub() {
+
+			@Override
+			public void onRefundSuccess(String model) throws RemoteException {
+				post(ONREFUNDSUCCESS, model, callback);
+			}
+
+			@Override
+			public void onRefundFail(String model) throws RemoteException {
+				post(ONREFUNDFAIL, model, callback);
+			}
+
+			@Override
+			public void onRefundUnknown(String model) throws RemoteException {
+				post(ONREFUNDUNKNOWN, model, callback);
+			}
+
+			@Override
+			public void onProgressUpdate(String model) throws RemoteException {
+				post(ONPROGRESSUPDATE, model, callback);
+			}
+		};
+	}
 
 	/**
 	 * Built with the no-argument constructor, so it runs on the Looper of the thread that first
@@ -116,37 +135,39 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
+			// Only post sends to this handler, so every obj is a Reply.
+			Reply reply = (Reply) msg.obj;
 			try {
-				RefundResponse response = FastJsonUtils.getSingleBean((String) msg.obj, RefundResponse.class);
-				dispatch(msg.what, response);
+				RefundResponse response = FastJsonUtils.getSingleBean(reply.json, RefundResponse.class);
+				dispatch(msg.what, response, reply.callback);
 			} catch (JSONException e) {
 				RefundResponse response = new RefundResponse();
 				response.code = UMRefundCode.RESULT_JSON_PARSE_FAIL;
 				response.message = UMRefundCode.refundInfos.get(UMRefundCode.RESULT_JSON_PARSE_FAIL);
-				onRefundUnknown(response);
+				onRefundUnknown(reply.callback, response);
 				e.printStackTrace();
 			}
 		}
 	};
 
-	private void dispatch(int what, RefundResponse response) {
+	private void dispatch(int what, RefundResponse response, UMRefundCallback callback) {
 		switch (what) {
 		case ONREFUNDSUCCESS:
-			onRefundSuccess(response);
+			onRefundSuccess(callback, response);
 			break;
 		case ONREFUNDFAIL:
-			onRefundFail(response);
+			onRefundFail(callback, response);
 			break;
 		case ONREFUNDUNKNOWN:
-			onRefundUnknown(response);
+			onRefundUnknown(callback, response);
 			break;
 		case ONPROGRESSUPDATE:
-			onProgressUpdate(response);
-			break;
-		}
-	}
-
-	private void onRefundSuccess(RefundResponse response) {
+			onProgressUpdate(callback, response);
+			break;
+		}
+	}
+
+	private void onRefundSuccess(UMRefundCallback callback, RefundResponse response) {
 		if (null != callback) {
 			callback.onRefundSuccess(response);
 		}
@@ -156,14 +177,14 @@
 	 * For local failures. The text comes from UMRefundCode.refundInfos, and the response is
 	 * delivered synchronously without handler.
 	 */
-	private void onRefundFail(int code) {
+	private void onRefundFail(UMRefundCallback callback, int code) {
 		RefundResponse response = new RefundResponse();
 		response.code = code;
 		response.message = UMRefundCode.refundInfos.get(code);
-		onRefundFail(response);
-	}
-
-	private void onRefundFail(RefundResponse response) {
+		onRefundFail(callback, response);
+	}
+
+	private void onRefundFail(UMRefundCallback callback, RefundResponse response) {
 		if (null != callback) {
 			callback.onRefundFail(response);
 		}
@@ -172,20 +193,20 @@
 	/**
 	 * Same as the failure builder, but delivered through onRefundUnknown.
 	 */
-	private void onRefundUnknown(int code) {
+	private void onRefundUnknown(UMRefundCallback callback, int code) {
 		RefundResponse response = new RefundResponse();
 		response.code = code;
 		response.message = UMRefundCode.refundInfos.get(code);
-		onRefundUnknown(response);
-	}
-
-	private void onRefundUnknown(RefundResponse response) {
+		onRefundUnknown(callback, response);
+	}
+
+	private void onRefundUnknown(UMRefundCallback callback, RefundResponse response) {
 		if (null != callback) {
 			callback.onRefundUnknown(response);
 		}
 	}
 
-	private void onProgressUpdate(RefundResponse response) {
+	private void onProgressUpdate(UMRefundCallback callback, RefundResponse response) {
 		if (null != callback) {
 			callback.onProgressUpdate(response);
 		}
